The row height test lays out a single finished word whose lowest letter is also its last one. A height taken from the last letter would pass just as well. Cover several finished words at once, including one whose lowest letter comes earlier, so the rule is really pinned down.

The test feeds one finished entry, "at", through a fake layout that returns fixed bounds whatever entry it receives. The first letter ends at 10 + 20 = 30 and the second at 40 + 15 = 55, and the assertion expects a single row of 100 by 55. The trouble is that the second letter is the last one, starts lowest and ends lowest all at once. A height read from the last letter, or from the letter with the greatest top, also gives 55, so the test cannot tell those mistakes from the rule in its name.

I add a second finished word, "go", whose first letter runs from 30 for 42 and ends at 72, while its second starts at 50, runs for 10 and ends at 60. Under the current data all three readings give 55. With the new word, only the lowest bottom edge gives 72; both the last letter and the greatest top give 60. Adding the greatest top to the greatest height would give 92, so that slip is caught as well.

I keep "at" rather than swapping its bounds, because the two words together cover both letter orders. They also show that every finished word gets a row with its own height, which a list of one cannot show. A separate test would need the same fake repository and layout again, so extending this one is cheaper. The fake layout has to choose its bounds by the entry it is handed, and comparing with the new entry is enough, with the present bounds as the other branch.

The assertion then compares the sizes of all rows, 100 by 55 followed by 100 by 72, so a missing or extra row still fails as it does with single(). It also fixes the order as the repository's order. I expect the use case keeps that order, since it probably maps the list, but that still has to be checked by running the test. The comment explaining 55 needs to say which row it means.

@@ -99,16 +99,22 @@
     @Test
     fun aRowIsAsHighAsItsLowestLetter() {
         val entry = WordEntry("at", "at", listOf(Letter('a', 0), Letter('t', 0)), false, true)
+        val lowestFirst = WordEntry("go", "go", listOf(Letter('g', 0), Letter('o', 0)), false, true)
         val words = object : WordsRepository {
-            override fun getFinishedWords() = Observable.just(listOf(entry))
+            override fun getFinishedWords() = Observable.just(listOf(entry, lowestFirst))
             override fun getWord(wordId: String): Observable<Word> = Observable.never()
             override fun getNextWord(prevWordId: String): Observable<Word> = Observable.never()
             override fun saveFinishedWord(wordId: String): Completable = Completable.never()
         }
-        // The expected height 55 is 40 + 15 from the second letter's bounds, larger than 10 + 20
-        // from the first; the width 100 stays from the given size.
+        // The first row's height 55 is 40 + 15 from its second letter's bounds, larger than
+        // 10 + 20 from its first; the width 100 stays from the given size.
+        // The second row's height 72 is 30 + 42 from its first letter, larger than 50 + 10 from
+        // its second, so neither the last letter nor the one that starts lowest sets it.
         val layout = object : LetterLayout {
-            override fun layoutEntry(wordEntry: WordEntry, fontSize: Float, size: Dimensions) = listOf(
+            override fun layoutEntry(wordEntry: WordEntry, fontSize: Float, size: Dimensions) = if (wordEntry == lowestFirst) listOf(
+                PositionedLetter(lowestFirst.letters[0], Bounds(0, 30, 5, 42), Bounds(0, 30, 5, 42)),
+                PositionedLetter(lowestFirst.letters[1], Bounds(5, 50, 5, 10), Bounds(5, 50, 5, 10))
+            ) else listOf(
                 PositionedLetter(entry.letters[0], Bounds(0, 10, 5, 20), Bounds(0, 10, 5, 20)),
                 PositionedLetter(entry.letters[1], Bounds(5, 40, 5, 15), Bounds(5, 40, 5, 15))
             )
@@ -119,7 +125,7 @@
         // blockingFirst takes the first layout emitted for font size 10 in a 100x500 area; the
         // fake repository emits only once.
         val rows = AllWordsLayoutUseCase(words, layout, postExecutionThread).execute(AllWordsLayoutUseCase.Params(10f, Dimensions(100, 500, 0f))).blockingFirst()
-        assertEquals(Dimensions(100, 55, 0f), rows.single().size)
+        assertEquals(listOf(Dimensions(100, 55, 0f), Dimensions(100, 72, 0f)), rows.map { it.size })
     }
 
     @Test
